Avatar uploads always claim the file name avatar.jpg, whatever the picture really is. A PNG or WebP chosen from the gallery therefore reaches the server under a .jpg name that contradicts its content. Both the add-child and the set-avatar requests need a way to send the picture under its real file name. Existing callers that send JPEGs should keep working unchanged.

Both avatar endpoints take a bare RequestBody under a part name with quotes embedded in it, "avatar\"; filename=\"avatar.jpg\"". Retrofit pastes that name into the Content-Disposition header. The header always ends in filename="avatar.jpg", whatever the caller's RequestBody holds. The caller can set a media type of image/png on the body, but the file name still says JPEG. A server that judges uploads by extension will probably store or serve such an avatar wrongly, and one that checks the name against the content may reject it. The comment on updateUserAvatar already admits the name is fixed. Today nothing lets a caller avoid it.

The cleanest remedy Retrofit offers is a MultipartBody.Part parameter declared as @Part with no name. The caller builds it with MultipartBody.Part.createFormData("avatar", realFileName, body), so the file name and the content travel together. I add that form as an overload of addChild and of updateUserAvatar, on the same paths. I don't replace the RequestBody versions. AddChildActivity and MineFragment probably pass a RequestBody today, and changing the parameter type would break them. An overload keeps every existing call resolving exactly as before. Another route would be a String file-name parameter, but Retrofit cannot take a dynamic file name through a named @Part. The quoted name is a compile-time annotation value, so that cannot work. The part-based overload is the only way that stays inside Retrofit's normal multipart support.

The other fields of addChild stay as named RequestBody parts in the new overload. Retrofit still skips any of them passed as null, just as now. Only the avatar parameter changes type, and Retrofit requires a MultipartBody.Part parameter to carry an empty @Part annotation, which it has. Overloading by parameter type is fine for Retrofit, because it parses each Method separately. A caller passing a literal null as the first argument would become ambiguous. A typed variable, as the existing callers use, still binds to the RequestBody version. The import of okhttp3.MultipartBody is the only other line needed. The two comments need rewording so they no longer say the upload always carries avatar.jpg, and they should point at the new overload for pictures that are not JPEGs.

Take a PNG named IMG_0042.png. Sent through the present updateUserAvatar, the part's header reads name="avatar"; filename="avatar.jpg". Sent through the new overload with createFormData("avatar", "IMG_0042.png", body), it reads name="avatar"; filename="IMG_0042.png". A JPEG sent through the old overload gives exactly the header it gives now.

A test should build each method with Retrofit against a mock server. It should check that the old overload still emits filename="avatar.jpg" and that the new one emits the caller's name under the same part name avatar. For addChild it should also check that the other six parts are still present.

@@ -11,6 +11,7 @@
 import com.cylero.models.ListChildrenResponse;
 import com.cylero.models.ListUsersResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -27,11 +28,28 @@
     /**
      * Each part is a raw RequestBody, so the caller sets its media type. The avatar part name
      * embeds escaped quotes, so the Content-Disposition header Retrofit builds reads
-     * name="avatar"; filename="avatar.jpg", and the server sees a file upload.
+     * name="avatar"; filename="avatar.jpg", and the server sees a file upload. The file name is
+     * fixed, so only JPEG avatars should go through this form; use the MultipartBody.Part overload
+     * for any other image.
      */
     @Multipart
     @POST("api/v0/child/add")
     Call<BaseResponse.Builder> addChild(@Part("avatar\"; filename=\"avatar.jpg\"") RequestBody avatar,
+                                        @Part("name") RequestBody name,
+                                        @Part("birthday") RequestBody birthday,
+                                        @Part("gender") RequestBody gender,
+                                        @Part("username") RequestBody username,
+                                        @Part("password") RequestBody password,
+                                        @Part("password_confirmation") RequestBody passwordConfirmation);
+
+    /**
+     * Same request as above, but the avatar part is built by the caller, typically with
+     * MultipartBody.Part.createFormData("avatar", fileName, body), so the upload carries the
+     * image's real file name instead of avatar.jpg.
+     */
+    @Multipart
+    @POST("api/v0/child/add")
+    Call<BaseResponse.Builder> addChild(@Part MultipartBody.Part avatar,
                                         @Part("name") RequestBody name,
                                         @Part("birthday") RequestBody birthday,
                                         @Part("gender") RequestBody gender,
@@ -54,12 +72,21 @@
     Call<BaseResponse.Builder> updateUserGender(@Field("gender") int gender);
 
     /**
-     * Uses the same quoted part name as addChild, so the upload always carries the file name
-     * avatar.jpg, whatever the source file is called.
+     * Uses the same quoted part name as addChild, so this form always carries the file name
+     * avatar.jpg, whatever the source file is called. Use the MultipartBody.Part overload below
+     * for images that are not JPEGs.
      */
     @Multipart
     @POST("api/v0/user/avatar/set")
     Call<BaseResponse.Builder> updateUserAvatar(@Part("avatar\"; filename=\"avatar.jpg\"") RequestBody avatar);
+
+    /**
+     * The avatar part is built by the caller under the part name "avatar", so its file name
+     * matches the actual image, for example a .png picked from the gallery.
+     */
+    @Multipart
+    @POST("api/v0/user/avatar/set")
+    Call<BaseResponse.Builder> updateUserAvatar(@Part MultipartBody.Part avatar);
 
     @FormUrlEncoded
     @POST("api/v0/user/update")
